Saving a supplier should bring its settings in line with the supplier's country, but this happens only partly. One save rewrites at most one of the invoice, proforma and offer numbering patterns, so documents of the same supplier can follow different conventions until it is saved again. If the settings are still loading, the save skips the adjustment altogether.

One save should correct all three patterns, and a save made during loading should still adjust the settings once they arrive, provided the screen is still open. Each save should write the settings only once. Custom patterns must stay untouched.

The weakness sits in rewritePatternsByCountry. It handles three separate fields, pattern, proformaPattern and offerPattern, in a single else-if chain. Each branch tests one country condition together with one field, and the first branch that matches ends the chain. One call can therefore change no more than one of the three fields, although nothing about the fields makes them exclusive.

Take an SK supplier whose three patterns are all "NNN". Under the present lines the first branch matches, pattern becomes "CCC", and the chain stops. proformaPattern and offerPattern are still "NNN" when updateSettings is called. A second save would reach the proformaPattern branch and a third would reach the offerPattern branch. Under the new lines the same supplier has "CCC" in all three fields after the first save.

The opposite direction fails in the same way. For a country that is neither SK nor CZ, suppose pattern is "NNN" while proformaPattern and offerPattern are both "CCC". Today proformaPattern becomes "NNN" and offerPattern keeps "CCC". With the new lines both become "NNN", and pattern stays as it is because it already holds the right token.

I could split the chain into three chains, one per field, but that would repeat the country condition nine times. The rule is really one decision followed by three identical checks. I work out once whether the country is SK or CZ, derive from that the token to replace and the token to use, and then test each field on its own. The two tokens become named constants, because each of them now serves as both the searched and the written value, depending on the country.

The comparison stays an exact equality. A pattern such as "2024NNN" is not equal to either token, so it is left alone today and is still left alone afterwards. Replacing the token inside longer patterns would be a different feature and could rewrite numbering that a user chose deliberately, so I do not go there.

The second weakness is timing. getSettings starts a coroutine and returns at once, so settings can still be null when saveSupplier runs. The comment on getSettings says as much: in that window the save skips the pattern and template rewrites. The window is real for existing suppliers, since ActivityNewSupplier calls getSupplier and getSettings on the view model and later calls saveSupplier. The supplier would then be saved with its new country while its settings keep the old conventions.

To close that window the save needs something to wait for. viewModelScope.launch already returns a Job, so getSettings can keep it in a private field, and the save can join it when settings is null. The alternative is to query the settings again inside the save. That would leave two loads racing, and the one started by getSettings could finish later and replace the adjusted object in the field with an unadjusted one. Joining the existing load avoids this, because there is only one object and it is adjusted after it has been assigned.

I do not want to make every save asynchronous, though. When settings is already loaded, the adjustment should still happen before saveSupplier goes on to the status changes, because a caller may read the field straight after the call. adjustSettingsToCountry therefore has two paths. With settings present it applies the country immediately. With settings null it launches a coroutine that joins the load and then applies the country. saveSupplier itself stays an ordinary function with the same parameters, so the call in the activity needs no change.

The two paths share applyCountryToSettings, which also settles how often the settings are written. At present rewritePatternsByCountry calls updateSettings, and updateSettingsTemplateAndRounding ends with another updateSettings, so a non-lite save requests two writes of the same object. I take the call out of both functions and make it once, after all adjustments. Lite apps still skip the template and rounding step, exactly as the condition in saveSupplier does now.

There is a case where settings is null and no load was ever started. Then there is nothing to wait for, and adjustSettingsToCountry returns. This differs slightly from today: on a non-lite app updateSettingsTemplateAndRounding reaches updateSettings even with null settings. Asking for a write of nothing has no use, so I am content to lose it. The same applies when the load completes without finding a row, because the coroutine checks settings again after the join.

The waiting coroutine reads supplier when it resumes, not when the save was called. That is acceptable here, because the settings should match the country the supplier has by then. If the user saves twice before the load completes, two coroutines wait on the same job and both apply the country. The pattern step is idempotent, so the second pass finds nothing left to replace. The only cost is one extra write in a rare situation.

One limit remains. The coroutine belongs to viewModelScope, so clearing the view model before the load ends cancels the pending adjustment. Moving it to a longer-lived scope would mean working on settings after their screen is gone, which is a larger decision than this one. I therefore state in the new comment that the adjustment needs the view model to be alive. Whether the screen closes straight after saving still has to be checked, but a local query probably finishes well before the user has filled in the form and saved it.

Three existing comments become false and need new wording, the one on rewritePatternsByCountry because it says updateSettings runs there. The one on getSettings must say that the save waits instead of skipping. The one on saveSupplier describes a strict order of steps, and that order now has an exception: with settings still loading, their adjustment may come after the status changes. updateSupplierInDB remains the last launch made by the function itself, so the statement about the final status still holds.

Tests should pin the patterns first: all three "NNN" for SK and for CZ, all three "CCC" for another country, a mixed case, and a custom pattern that stays as it is. Next comes a save issued while the settings query is held back, where the patterns must be corrected after it is released. A further test should count the settings writes, expecting one per save for both lite and non-lite apps. The last case is a save with no load started, which must write no settings and still set the supplier's status.

@@ -60,6 +60,7 @@
 
 import io.objectbox.BoxStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sk.raldezo.util.SubscriptionUtil
@@ -88,6 +89,11 @@
     @JvmField
     var settings: Settings? = null
     /**
+     * The latest load started by getSettings. saveSupplier waits for it when settings is still
+     * null.
+     */
+    private var mSettingsLoadJob: Job? = null
+    /**
      * Id read by getSupplier, getSettings and the no-argument deleteSupplier. It stays 0 until the
      * caller or startNewSupplierProcess sets it.
      */
@@ -316,10 +322,10 @@
 
     /**
      * Asynchronous: settings keeps its previous value, possibly null, until the query completes.
-     * If saveSupplier runs before then, it skips the pattern and template rewrites.
+     * If saveSupplier runs while settings is still null, it adjusts them after this load.
      */
     fun getSettings() {
-        viewModelScope.launch {
+        mSettingsLoadJob = viewModelScope.launch {
             settings =
                 mDatabase.daoSettings().findBasicBySupplierId(mSupplierId)
         }
@@ -396,15 +402,12 @@
     }
 
     /**
-     * The steps run in order: pattern rewrite, then template and rounding (non-lite apps only),
-     * then status and role changes, then the database write. updateSupplierInDB is launched last
-     * so it stores the final status.
+     * The steps run in order: settings adjustment, then status and role changes, then the database
+     * write. Only when the settings are still loading does their adjustment follow later.
+     * updateSupplierInDB is launched last so it stores the final status.
      */
     fun saveSupplier(mFirebaseManager: CFirebaseAnalyticsManager, newSupplierCityValue: String?, newSupplierStreet1Value: String?, logEvent: () -> Unit, appType: CAppType) {
-        rewritePatternsByCountry()
-        if (!appType.isLiteApp()) {
-            updateSettingsTemplateAndRounding()
-        }
+        adjustSettingsToCountry(appType.isLiteApp())
 
         if (mIsNewSupplier) {
             supplier?.status = "add"
@@ -468,38 +471,59 @@
             template,
             country
         ).name
-
+    }
+
+    /**
+     * Loaded settings are adjusted before this returns. If they are still loading, the adjustment
+     * follows once the load completes, provided the ViewModel has not been cleared by then.
+     */
+    private fun adjustSettingsToCountry(isLiteApp: Boolean) {
+        if (settings != null) {
+            applyCountryToSettings(isLiteApp)
+            return
+        }
+
+        // Without a load in progress or completed there is nothing to wait for.
+        val loadJob = mSettingsLoadJob ?: return
+        viewModelScope.launch {
+            loadJob.join()
+            // The load may have found no settings row.
+            if (settings != null) {
+                applyCountryToSettings(isLiteApp)
+            }
+        }
+    }
+
+    /**
+     * Pattern rewrite first, then template and rounding (non-lite apps only), then a single write.
+     */
+    private fun applyCountryToSettings(isLiteApp: Boolean) {
+        rewritePatternsByCountry()
+        if (!isLiteApp) {
+            updateSettingsTemplateAndRounding()
+        }
         updateSettings()
     }
 
     /**
-     * SK and CZ suppliers take one numbering token and all other countries the other.
-     * updateSettings runs whenever settings is non-null, even if no branch matched.
+     * SK and CZ suppliers take one numbering token and all other countries the other. Each pattern
+     * is checked on its own, and one that is not exactly the replaced token stays as it is.
      */
     private fun rewritePatternsByCountry() {
         val country: ECountry = ECountry.fromCountryCode(supplier?.country)
+        val isSkOrCz = country == ECountry.SK || country == ECountry.CZ
+        val replacedPattern = if (isSkOrCz) PATTERN_OTHER_COUNTRIES else PATTERN_SK_CZ
+        val countryPattern = if (isSkOrCz) PATTERN_SK_CZ else PATTERN_OTHER_COUNTRIES
         settings?.let {
-            if (country == ECountry.SK && it.pattern == "NNN") {
-                it.pattern = "CCC"
-            } else if(country == ECountry.SK && it.proformaPattern == "NNN") {
-                it.proformaPattern = "CCC"
-            }  else if(country == ECountry.SK && it.offerPattern == "NNN") {
-                it.offerPattern = "CCC"
-            }
-            else if(country == ECountry.CZ && it.pattern == "NNN") {
-                it.pattern = "CCC"
-            } else if(country == ECountry.CZ && it.proformaPattern == "NNN") {
-                it.proformaPattern = "CCC"
-            } else if(country == ECountry.CZ && it.offerPattern == "NNN") {
-                it.offerPattern = "CCC"
-            } else if(country != ECountry.SK && country != ECountry.CZ && it.pattern == "CCC") {
-                it.pattern = "NNN"
-            } else if(country != ECountry.SK && country != ECountry.CZ && it.proformaPattern == "CCC") {
-                it.proformaPattern = "NNN"
-            } else if(country != ECountry.SK && country != ECountry.CZ && it.offerPattern == "CCC") {
-                it.offerPattern = "NNN"
-            }
-            updateSettings()
+            if (it.pattern == replacedPattern) {
+                it.pattern = countryPattern
+            }
+            if (it.proformaPattern == replacedPattern) {
+                it.proformaPattern = countryPattern
+            }
+            if (it.offerPattern == replacedPattern) {
+                it.offerPattern = countryPattern
+            }
         }
     }
 
@@ -590,5 +614,7 @@
 
     companion object {
         private const val TAG = "ViewModelNewSupplier"
+        private const val PATTERN_SK_CZ = "CCC"
+        private const val PATTERN_OTHER_COUNTRIES = "NNN"
     }
 }
